The validator module spells out the same four steps five times over: build a BeanDefinition, set its builder, set its kind and declare it with the same options. The three length validators are also keyed by bare string literals. Every injection site has to repeat those strings exactly, and nothing ties the two sides together. Please restructure the module so each registration is a single readable statement. The qualifier names should also become something callers can reference directly instead of retyping. The registered beans, their kinds, qualifiers and declaration order must stay exactly as they are today.

Right now `invoke` checks the receiver and then declares five beans one after another. Each one is a separate block of four statements. A `BeanDefinition` is created with a qualifier (or null), a null second argument and the Kotlin class of the validator. `setDefinition` gets the builder, `setKind` gets either `factory` or `single`, and `receiver.declareDefinition` gets a fresh `new Options(false, false)`. The phone and e-mail validators are unqualified factories. The three `LengthValidator` beans are singles that differ only in their `StringQualifier` and their `NameValidationRule` builder.

That repetition is the main weakness. Most of the method is boilerplate, so the part that actually differs from bean to bean is hard to see: class, qualifier, builder and kind. It is also easy for one copy to drift. Someone could forget `setKind` on a new definition, or pass different `Options` to one of them, and the file would still compile and look plausible. Folding the four steps into one private helper, `declare(receiver, qualifier, type, definition, kind)`, leaves one place where a definition is assembled. Each registration then reads as one line that states only what is specific to that bean.

The second weakness is the qualifier strings. The comment above the length validators already warns that callers resolve them by exactly these strings, and that renaming one here breaks those injections. That is a promise kept by convention only. Lookup sites have to retype "MIN_LENGTH_VALIDATOR", "FULL_NAME_MIN_LENGTH_VALIDATOR" and "EMP_CODE_VALIDATOR" by hand. I want public constants on the class with exactly those values, and the declarations built from them. Existing lookups that still use literals keep working, because the values are identical. New or updated lookups can reference the constants, so a typo becomes a compile error instead of a missing bean at runtime. The constants are named after their own values, which makes the mapping obvious to anyone reading the lookup side.

I considered going further and letting the helper build the `StringQualifier` from a plain String, with null meaning unqualified. That would hide the qualifier type from the call sites, and it would make the helper's null handling do double duty. Passing a `StringQualifier` or null keeps the helper a thin and honest wrapper around what the code does today. The `new StringQualifier(...)` at the call site also keeps it visible that these are Koin qualifiers. I also considered collapsing the three length validators into a loop over a table of qualifier and rule pairs. With only three entries, a table adds indirection without saving much. Three explicit `declare` lines are easier to read and to search for.

On types: the code already works with a raw `BeanDefinition`, so `setDefinition` takes a `Function2`. The helper takes a `Function2<?, ?, ?>`. That accepts the phone definition object, the cast e-mail lambda and the `NameValidationRule` constants, which are all passed to `setDefinition` already. The class parameter is a `Class<?>`, converted with `Reflection.getOrCreateKotlinClass` exactly as now. Each call still creates a new `Options(false, false)`, so no options object becomes shared where it was not before. No new imports are needed, since `Function2`, `StringQualifier`, `Kind`, `Options` and `BeanDefinition` are all imported.

Behaviour must not move. The receiver check stays ahead of every declaration, so a null receiver still fails before anything is declared. The declaration order stays phone, e-mail, minimum length, full-name minimum length, employee code. The phone and e-mail validators stay `Kind.Factory` with no qualifier, and the three length validators stay `Kind.Single`. The e-mail builder keeps reading `R.string.invalid_email` from the Android context of the scope. `ValidatorModule` still builds its module through `ModuleKt.module(false, false, ValidatorModuleDefinition.INSTANCE)`, and `INSTANCE` together with the `invoke(Module)` signature stays exactly as it is, so that use is unaffected.

Take two lookups as examples. Today, resolving `LengthValidator` with the qualifier "EMP_CODE_VALIDATOR" finds the single built from `NameValidationRule.SIZED_FIELD`. Afterwards the same string lookup finds the same single, because `EMP_CODE_VALIDATOR` holds that string and the definition is declared with `new StringQualifier(EMP_CODE_VALIDATOR)`, the same rule and `single`. An unqualified lookup of `PhoneNumberValidator` today yields a new instance from `PhoneNumberValidatorDefinition.INSTANCE` on every call. It still does afterwards, because the helper sets `factory` as the kind.

A test should pin down the registrations rather than the helper. After loading the module, each of the three qualifiers should resolve a `LengthValidator` and return the same instance twice. The phone and e-mail validators should resolve without a qualifier and give different instances on repeated lookups. A lookup by each public constant should equal a lookup by the corresponding literal. One more check is worth having: invoking with a null receiver should still throw before any definition is declared.

Comments need care. The warning above the length validators should now point readers to the constants instead of only warning about renames. The class Javadoc should mention that the qualifiers are published as constants. The file header still holds true, since every definition still gets its builder through `setDefinition`, now inside the helper, and the kinds and qualifiers it describes do not change.

@@ -34,10 +34,20 @@
 
 /**
  * Registers one phone validator, one e-mail validator and three named LengthValidator definitions
- * on the receiver it is given.
+ * on the receiver it is given. The names of the LengthValidator definitions are published as
+ * constants so that lookup sites can reference them instead of repeating the strings.
  */
 public final class ValidatorModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
     public static final ValidatorModuleDefinition INSTANCE = new ValidatorModuleDefinition();
+
+    /** Qualifier of the LengthValidator for required fields. */
+    public static final String MIN_LENGTH_VALIDATOR = "MIN_LENGTH_VALIDATOR";
+
+    /** Qualifier of the LengthValidator for full names. */
+    public static final String FULL_NAME_MIN_LENGTH_VALIDATOR = "FULL_NAME_MIN_LENGTH_VALIDATOR";
+
+    /** Qualifier of the LengthValidator for employee codes. */
+    public static final String EMP_CODE_VALIDATOR = "EMP_CODE_VALIDATOR";
 
     public ValidatorModuleDefinition() {
         // Arity 1 matches Function1, since invoke takes only the receiver Module.
@@ -52,30 +62,26 @@
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         PhoneNumberValidatorDefinition phoneDefinition = PhoneNumberValidatorDefinition.INSTANCE;
         Kind factory = Kind.Factory;
-        BeanDefinition phoneValidator = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PhoneNumberValidator.class));
-        phoneValidator.setDefinition(phoneDefinition);
-        phoneValidator.setKind(factory);
-        receiver.declareDefinition(phoneValidator, new Options(false, false));
+        declare(receiver, null, PhoneNumberValidator.class, phoneDefinition, factory);
         // The e-mail validator of the sign-up form, unnamed like the phone validator.
-        BeanDefinition emailValidator = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(EmailValidator.class));
-        emailValidator.setDefinition((Function2<Scope, DefinitionParameters, EmailValidator>) (scope, parameters) ->
-                new EmailValidator(ModuleExtKt.androidContext(scope).getString(R.string.invalid_email)));
-        emailValidator.setKind(factory);
-        receiver.declareDefinition(emailValidator, new Options(false, false));
+        declare(receiver, null, EmailValidator.class, (Function2<Scope, DefinitionParameters, EmailValidator>) (scope, parameters) ->
+                new EmailValidator(ModuleExtKt.androidContext(scope).getString(R.string.invalid_email)), factory);
         // Callers resolve these three LengthValidators by exactly these qualifier strings.
-        // Renaming one here without changing its lookup sites breaks those injections.
-        BeanDefinition minLength = new BeanDefinition<>(new StringQualifier("MIN_LENGTH_VALIDATOR"), null, Reflection.getOrCreateKotlinClass(LengthValidator.class));
-        minLength.setDefinition(NameValidationRule.REQUIRED_FIELD);
-        minLength.setKind(single);
-        receiver.declareDefinition(minLength, new Options(false, false));
-        BeanDefinition fullNameMinLength = new BeanDefinition<>(new StringQualifier("FULL_NAME_MIN_LENGTH_VALIDATOR"), null, Reflection.getOrCreateKotlinClass(LengthValidator.class));
-        fullNameMinLength.setDefinition(NameValidationRule.NAME_FIELD);
-        fullNameMinLength.setKind(single);
-        receiver.declareDefinition(fullNameMinLength, new Options(false, false));
-        BeanDefinition empCode = new BeanDefinition<>(new StringQualifier("EMP_CODE_VALIDATOR"), null, Reflection.getOrCreateKotlinClass(LengthValidator.class));
-        empCode.setDefinition(NameValidationRule.SIZED_FIELD);
-        empCode.setKind(single);
-        receiver.declareDefinition(empCode, new Options(false, false));
+        // Lookup sites should use the constants above so that they stay in step with these names.
+        declare(receiver, new StringQualifier(MIN_LENGTH_VALIDATOR), LengthValidator.class, NameValidationRule.REQUIRED_FIELD, single);
+        declare(receiver, new StringQualifier(FULL_NAME_MIN_LENGTH_VALIDATOR), LengthValidator.class, NameValidationRule.NAME_FIELD, single);
+        declare(receiver, new StringQualifier(EMP_CODE_VALIDATOR), LengthValidator.class, NameValidationRule.SIZED_FIELD, single);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Declares one definition of the given type on the receiver, with the given qualifier (null for
+     * an unnamed definition), builder and kind, and with default options.
+     */
+    private static void declare(Module receiver, StringQualifier qualifier, Class<?> type, Function2<?, ?, ?> definition, Kind kind) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, null, Reflection.getOrCreateKotlinClass(type));
+        beanDefinition.setDefinition(definition);
+        beanDefinition.setKind(kind);
+        receiver.declareDefinition(beanDefinition, new Options(false, false));
+    }
 }
